Batch select on the contract list screens does not behave like a mode of its own. Pressing back while it is on leaves the whole screen. Cancelling after select-all leaves the select-all state on, and the next entry clears it without telling the list. If the screen is recreated while the mode is on, the list is never told. An open filter menu also stays over the rows when select is pressed.

Back should leave the mode first, cancelling should clear and report select-all, a recreated screen should report its state again, and pressing select should close the menu. State and list must agree, because batch actions depend on what is ticked.

Batch mode here is two flags in the view model, isBatchSelect and isAllSelect, plus two callbacks, onSelectEnable and onSelectAll, that let the concrete list react. The class comment promises that each change of those flags is reported so the list can follow. The lines do not keep that promise for every change, and there are two ordinary routes where the flags and the list can drift apart.

The clearest one is select-all. handleNoBatchSelect turns isBatchSelect off and calls onSelectEnable(false), but it never looks at isAllSelect. That flag stays true until the select button is pressed again, and then the else branch of toggleSelect sets it to false with no onSelectAll(false). So the view model says nothing is selected, while a list that ticked every row on onSelectAll(true) has not been told to untick them.

A concrete sequence shows it. The user presses select, select again, cancel, then select. Today the list receives onSelectEnable(true), onSelectAll(true), onSelectEnable(false), onSelectEnable(true). isAllSelect remains true after cancel and drops to false silently on the last press. Afterwards the list receives onSelectEnable(true), onSelectAll(true), onSelectAll(false), onSelectEnable(false), onSelectEnable(true), and isAllSelect is already false once cancel has been handled.

I want the clearing to happen on leaving, not on entering. I could add onSelectAll(false) to the else branch of toggleSelect, but then isAllSelect would stay true for the whole time the mode is off, and anything reading it would be misled. Leaving is where the selection stops meaning anything. I also want the onSelectAll(false) report to come before isBatchSelect goes false, so the list hears about it while still in batch mode. If select-all is off, only onSelectEnable(false) is sent, exactly as today.

Since the flag and its callback must always move together, I put that pair into one small helper, changeAllSelect, used by the select button and by the leave path. The else branch keeps its plain setValue(false): with leaving fixed, it is only an initial value and there is no selection to withdraw. It also means isAllSelect has a value before anything in batch mode reads it.

The second route is recreation, for example on rotation. The view model probably outlives the activity, which is the usual reason to hold such flags there. A new activity instance then starts with isBatchSelect true, and initContent only enables load-more and refresh and builds the menu. Nobody calls onSelectEnable(true). With isBatchSelect true and isAllSelect false, the new list gets no callback today; it should get onSelectEnable(true) once. With both true it should get onSelectEnable(true) and then onSelectAll(true).

Where to do that matters. The end of initContent here looks natural, but PlanListActivity and ProductListActivity override initContent and call super from it, so their own set-up may still be unfinished at that moment, and onSelectEnable is their code. onPostCreate runs once per activity instance after onCreate, so the subclass set-up has most likely finished by then. onResume would be too frequent: it would need an extra field to avoid repeating the report each time the user comes back. I keep the menuHelper check, because a null helper means initContent has not built the screen.

On recreation I report select-all only when it is on. Sending onSelectAll(false) would be harmful: if the user had ticked three rows by hand and those ticks survive with the data, a false report could wipe them. A fresh launch presumably starts with isBatchSelect false, so nothing is reported then. One thing to check is a list that reloads its rows after onPostCreate, because onSelectAll(true) could then arrive before there are rows to tick.

Back is the most visible gap. The class has no handling of it, so the press goes straight to the inherited behaviour, which normally finishes the activity and throws away the user's selection. The new onBackPressed calls handleNoBatchSelect when the mode is on and otherwise passes to super. Reusing the cancel path means both exits send the same callbacks. It takes one press to leave the mode and a second to leave the screen. If a title bar button also goes through onBackPressed, it will follow the same rule, which seems right to me.

The filter menu is the last piece. It is closed on resume only, so pressing select while it is open changes rows the user may not be able to see. I move the guarded close into closeDropMenu and call it from onResume and at the start of toggleSelect. That covers both entering the mode and switching select-all within it. The guard stays, since onResume can in principle run before the menu is built.

There is one compatibility point. handleNoBatchSelect is public, so a subclass may call it after submitting a batch action. If select-all is on, that call now clears the selection through onSelectAll(false). A caller that reads the ticked rows after calling it, and not before, would find them gone. That order would be odd, but the callers should be checked for it. Outside batch mode the method still does nothing, and its signature is unchanged.

Tests should record the callback order with a small concrete subclass. I would pin the select, select, cancel, select sequence above; cancelling without select-all, which must send no onSelectAll; back in batch mode, which must not finish the activity, followed by a second back, which must; and recreation with each combination of the two flags, including that neither callback fires when the mode is off. A check that pressing select closes an open menu completes the set.

@@ -4,10 +4,14 @@
  * builds a DropMenuHelper from the menu data, default views and select listener that getMenuData,
  * getDefaultViewList and getMenuSelectListener return. Batch mode and select-all state live in the
  * view model's isBatchSelect and isAllSelect, and each change is reported through onSelectEnable
- * or onSelectAll so the list can follow. The menu is closed whenever the screen resumes.
+ * or onSelectAll so the list can follow. A screen that is created again while the view model is
+ * still in batch mode reports that state to its new list. The back key leaves batch mode before it
+ * leaves the screen. The menu is closed whenever the screen resumes and whenever the select button
+ * is pressed.
  */
 package com.velrinix.onecar.client.contract.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.velrinix.onecar.client.R;
@@ -31,12 +35,26 @@
 
   private DropMenuHelper menuHelper;
 
+  private void closeDropMenu() {
+    // menuHelper is set only in initMenu, so the guard skips closing until the menu has been
+    // built.
+    if (menuHelper != null) {
+      menuHelper.closeMenu();
+    }
+  }
+
+  // The select-all state and its report belong together, so that the list never misses a change.
+  private void changeAllSelect(boolean isAllSelect) {
+    viewModel.isAllSelect.setValue(isAllSelect);
+    onSelectAll(isAllSelect);
+  }
+
   // 首次点击开启批量选择，之后切换全选状态
   private void toggleSelect() {
+    // An open menu would cover the rows that are about to be selected.
+    closeDropMenu();
     if (viewModel.isBatchSelect.getValue()) {
-      boolean isAllSelect = !viewModel.isAllSelect.getValue();
-      viewModel.isAllSelect.setValue(isAllSelect);
-      onSelectAll(isAllSelect);
+      changeAllSelect(!viewModel.isAllSelect.getValue());
     } else {
       viewModel.isAllSelect.setValue(false);
       viewModel.isBatchSelect.setValue(true);
@@ -55,11 +73,15 @@
   }
 
   /**
-   * This method leaves batch mode, and it calls onSelectEnable(false) only if batch mode was on.
-   * Calling it outside batch mode changes nothing.
+   * This method leaves batch mode. If select-all is on, it is switched off first and reported
+   * through onSelectAll(false), and then onSelectEnable(false) follows. Calling it outside batch
+   * mode changes nothing.
    */
   public void handleNoBatchSelect() {
     if (viewModel.isBatchSelect.getValue()) {
+      if (viewModel.isAllSelect.getValue()) {
+        changeAllSelect(false);
+      }
       viewModel.isBatchSelect.setValue(false);
       onSelectEnable(false);
     }
@@ -78,6 +100,22 @@
   }
 
   @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // The view model can still be in batch mode when the activity is created again, but the new
+    // list has not heard of it. This runs after onCreate, so that a subclass can finish its own
+    // initContent before its callbacks are used.
+    if (menuHelper != null && viewModel.isBatchSelect.getValue()) {
+      onSelectEnable(true);
+      // Only a select-all that is on is reported, because onSelectAll(false) could clear rows
+      // that were ticked one by one.
+      if (viewModel.isAllSelect.getValue()) {
+        onSelectAll(true);
+      }
+    }
+  }
+
+  @Override
   public void onClick(View view) {
     // The base handler runs first, and then this class handles the cancel and select buttons.
     super.onClick(view);
@@ -89,13 +127,19 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // The first press only leaves batch mode, in the same way as the cancel button.
+    if (viewModel.isBatchSelect.getValue()) {
+      handleNoBatchSelect();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
-    // menuHelper is set only in initMenu, so the guard skips closing until the menu has been
-    // built.
-    if (menuHelper != null) {
-      menuHelper.closeMenu();
-    }
+    closeDropMenu();
   }
 
   public DropMenuHelper getMenuHelper() {
